The event tests prove that each expected callback shows up somewhere in the output, but not that it shows up only once. They also never prove that anything stays out. A registration mask of 13 covers down, up and click. Nothing checks that a move, or any kind a view did not ask for, is kept from the script. There is also no check on views that asked for a single kind or for nothing at all. Registration masks are part of the script contract, and a leak or a double delivery would go unnoticed today. The tests should catch both.

The first test builds a view `$v` with `162`. It registers `174 $v 13 @onevent "t"` and `174 $v 64 @onevent "k"`, then sends a touch down at 20,30, a touch up at 24,30 and a key down for `KEYCODE_A`. After that it checks the output with four `out.contains(...)` calls: event 1 at 10 15, event 8 with nulls, event 4 at 12 15, and event 64 with 29. These checks only say each line appears at least once. If the bridge delivered a down twice, or reported a touch kind the view never asked for, every assertion would still pass.

The masks follow a clear pattern. Mask 13 is 1 plus 4 plus 8, and the codes that come back are exactly 1, 4 and 8. Keys are registered with 64 and come back as 64. So a mask bit seems to match the event code the script receives. That is the contract worth testing: a view gets the kinds its mask names, each exactly once, and nothing else. The present file exercises only one combined touch mask. It sends no move at all and has no view registered for a subset or for nothing.

I keep the existing test and extend it rather than replacing it. Its assertions stay, but they become exact counts instead of presence checks. Going from "contains" to "occurs exactly once" only tightens each check and drops none. I also add a move to its tap. Then a final total of event lines pins down that nothing beyond the four expected callbacks reaches `onevent`. Only `onevent` prints the word `event`. `onok` prints `ok`, and the GL view has no `174` registration. So the total of lines starting with `pge: print event ` in that test has to be 4.

Counting needs a small helper, because `String` has no occurrence count. I write `count(out, part)` as an `indexOf` loop that jumps past each match, so overlapping matches are never counted twice. The patterns I count all end in a newline or are long prefixes, so overlap cannot arise in practice. The loop is still correct without relying on that. Take an example: for output holding two lines "pge: print event 1 \"t\" 10 15\n" and nothing else relevant, the present check passes, and the new check reports 2 and fails. With exactly one such line, both pass.

The tap itself is now used in two places, so I lift it into a helper, `tapAndPress(v, keyCode)`. It sends a down at 20,30, a move at 22,30 and an up at 24,30, then one key down with the given code. It uses the existing `touch` helper, so the down time is still 100 ms before now and the events still go straight to the view. The key is still a single `ACTION_DOWN` dispatched on the view, as today. I deliberately send no key up. Whether a key up produces a second 64 callback is not something the present test establishes, and an exact count would then rest on a guess.

The move sits between down and up and is only 2 pixels from either. That is well within any touch slop, so it should not disturb the click that the first test expects as event 8. Its only purpose is to be an event kind outside mask 13. Whatever code the script would give a move, it is not 1, 4 or 8, so it must not appear. The total of 4 covers that without my having to name the move's code.

The larger part is a new test, `passesOnlyTheEventKindsEachViewAskedFor`. It creates five text views inside an absolute layout, stacked at y 0, 40, 80, 120 and 160, each 100 by 30 so they fit in the 200 by 200 parent. `$d` asks for mask 1, `$u` for 4, `$c` for 8, `$k` for 64, and `$n` registers nothing. Each view gets the same tap and a `KEYCODE_B` press, whose code is 30. The expected result is one event 1 for "d" at 10 15, one event 4 for "u" at 12 15, one event 8 for "c" with null coordinates, and one event 64 for "k" with 30 and null. The total is exactly 4 event lines, so `$n` produces nothing and no view leaks a kind it did not ask for.

The coordinates need care. In the first test, 20,30 arrives as 10,15, which is halved rather than offset by the view's 10,10 position. The same test calls `220 160 235` before any touch happens, and `$v2`, created after that call, gets doubled layout params. I cannot rule out that the halving depends on that call. So the new script makes the same `220 160 235` call at the end of `initialize`, as the first test does. That way the touches in both tests run under the same conditions, and "10 15" and "12 15" are expected for the same reason in both.

Using a distinct key code in the new test, 30 instead of 29, has a purpose. A "k" line with 30 can only come from the new test's press, and it checks that the code is passed through rather than fixed. Distinct tags per view ("d", "u", "c", "k") mean each count pins the callback to the view that asked for it. A mix-up between views, such as `$u` getting `$d`'s registration, would show up as a missing line and a wrong count, not as a silent pass.

In the first test, assertion messages carry `out` on the first count, as the original first `contains` did. In the new test, every count carries `out`, so a failure shows the whole log. The new test also asserts there is no "failed" in the output, the same guard both existing tests use, so a rejected `174` call cannot hide behind a zero count.

One edge I considered is whether text views, unlike the plain view from `162`, swallow touches or keys before the script's listener sees them. Touch and key listeners run before a view's own handlers in dispatch, so a registered listener should still fire on a `165 ... 3` view. For `$n`, with no listener, the text view handles the events itself and nothing reaches the script. That is exactly what the total count checks.

I also update the file's opening comment. It currently promises only that dialog buttons, touches and keys reach the callbacks with their codes and coordinates. It should now also say that each arrives exactly once and only for the kinds a view asked for, since that is what the tests enforce. The comment in the first test about what the script sees gets the same note about the move.

Nothing else changes. The dialog, camera and GL assertions stay as they are, the GL touch is still sent and its log line still checked, and the animation test is untouched apart from being followed by the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds views from a script and checks them. Each kind of view must be created, laid out, styled
  * and read back. Dialog buttons, touches and keys must reach the script's callbacks with their
- * codes and coordinates. Image, frame and view animations must load and run. Script lines are
+ * codes and coordinates, each exactly once and only for the kinds of event a view asked for.
+ * Image, frame and view animations must load and run. Script lines are
  * joined with DrawingTest.script and results are read through ScriptedGame.var. The looper is
  * polled where image loading or GL rendering happens asynchronously.
  */
@@ -48,6 +49,25 @@
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now - 100, now, action, x, y, 0));
+    }
+
+    /** Counts the places where part occurs in out, without overlaps. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Taps the view with a down at 20,30, a move at 22,30 and an up at 24,30, then presses the
+     * key. Only the key down is sent, as a single press.
+     */
+    static void tapAndPress(View v, int keyCode) {
+        touch(v, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(v, MotionEvent.ACTION_MOVE, 22, 30);
+        touch(v, MotionEvent.ACTION_UP, 24, 30);
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -117,16 +137,17 @@
 
             View v = (View) g.var("v");
             // The script sees the touch down at 20,30 as 10,15 and the touch up at 24,30 as 12,15.
+            // The move at 22,30 is not among the kinds in mask 13 and is not reported.
             // The key press reports 29, which is KEYCODE_A.
-            touch(v, MotionEvent.ACTION_DOWN, 20, 30);
-            touch(v, MotionEvent.ACTION_UP, 24, 30);
-            v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            tapAndPress(v, KeyEvent.KEYCODE_A);
             touch((View) g.var("gl"), MotionEvent.ACTION_DOWN, 1, 1);
             out = g.output();
-            assertTrue(out, out.contains("pge: print event 1 \"t\" 10 15\n"));
-            assertTrue(out.contains("pge: print event 8 \"t\" null null\n"));
-            assertTrue(out.contains("pge: print event 4 \"t\" 12 15\n"));
-            assertTrue(out.contains("pge: print event 64 \"k\" 29 null\n"));
+            assertEquals(out, 1, count(out, "pge: print event 1 \"t\" 10 15\n"));
+            assertEquals(1, count(out, "pge: print event 8 \"t\" null null\n"));
+            assertEquals(1, count(out, "pge: print event 4 \"t\" 12 15\n"));
+            assertEquals(1, count(out, "pge: print event 64 \"k\" 29 null\n"));
+            // Those four are the only events: each arrives once and nothing else reaches onevent.
+            assertEquals(4, count(out, "pge: print event "));
             assertTrue(out.contains("pge: glTouchEvent 0 -> false"));
             // Reads the private camera field by reflection, so that its release can be checked
             // after drop.
@@ -182,4 +203,30 @@
             assertTrue(!g.output().contains("failed"));
         }
     }
+
+    @Test
+    public void passesOnlyTheEventKindsEachViewAskedFor() throws Exception {
+        // Each of $d, $u and $c asks for one kind of touch event (down 1, up 4, click 8), $k asks
+        // only for keys (64) and $n asks for nothing.
+        try (ScriptedGame g = ScriptedGame.start(script("function initialize",
+                " $root = 163", " $p = 165 $root 1 [0 0 200 200]", " $d = 165 $p 3 [0 0 100 30]",
+                " $u = 165 $p 3 [0 40 100 30]", " $c = 165 $p 3 [0 80 100 30]", " $k = 165 $p 3 [0 120 100 30]",
+                " $n = 165 $p 3 [0 160 100 30]", " 174 $d 1 @onevent \"d\"", " 174 $u 4 @onevent \"u\"",
+                " 174 $c 8 @onevent \"c\"", " 174 $k 64 @onevent \"k\"", " 220 160 235", " print 'masks'", "end",
+                "function onevent", " print 'event' $2 $3 $4 $5", "end"))) {
+            assertTrue(g.await("pge: print masks"));
+            // Every view gets the same tap, move included, and a press of KEYCODE_B, which is 30.
+            for (String name : new String[] {"d", "u", "c", "k", "n"})
+                tapAndPress((View) g.var(name), KeyEvent.KEYCODE_B);
+            String out = g.output();
+            assertTrue(out, !out.contains("failed"));
+            // After the same 220 160 235 call as above, coordinates come back halved, as for $v.
+            assertEquals(out, 1, count(out, "pge: print event 1 \"d\" 10 15\n"));
+            assertEquals(out, 1, count(out, "pge: print event 4 \"u\" 12 15\n"));
+            assertEquals(out, 1, count(out, "pge: print event 8 \"c\" null null\n"));
+            assertEquals(out, 1, count(out, "pge: print event 64 \"k\" 30 null\n"));
+            // Those four are all: no view reports a kind it did not ask for, and $n reports nothing.
+            assertEquals(out, 4, count(out, "pge: print event "));
+        }
+    }
 }
